The city picker always lists every region, so on a phone finding one city means scrolling through the whole alphabetical list. The dialog should be able to narrow the rows to the regions whose title contains typed text, ignoring case, and show which part of each title matched. Letter-group highlighting on tablets should follow the rows that are actually visible. Changing the region data while a query is active should keep the filter applied. With no query, the list must look and behave exactly as it does today. The dialog needs a public call on the adapter to pass the typed text.

Today the adapter holds one list, `regions`, and `setRegions` fills it with a copy of the caller's elements and then calls `notifyDataSetChanged`. `getItemCount`, `getRegion` and `onBindViewHolder` all work on that single list. There is no way to show only part of it. The only lever a caller has is to build a filtered `Region.RegionsList` itself and pass it to `setRegions`. That throws away the full set inside the adapter, so the dialog would have to keep its own master copy and redo the matching on every keystroke. Matching regions against text is part of what this adapter presents, so the adapter should own it.

I want two lists. `allRegions` holds every region given to `setRegions`, still copied element by element so the caller's list object is never kept, as the existing comment promises. `regions` becomes the visible subset, in the same order. Keeping the name `regions` for the visible list means `getItemCount`, `getRegion` and the letter-group logic in `onBindViewHolder` need no change, and they automatically work on what is on screen. A click handler bound in `bind` captures the `Region` itself rather than a position, so clicks stay correct after the visible list shrinks.

The query is kept trimmed, and I normalise an empty or whitespace-only query to null. Then "no filtering" has exactly one representation, checked with `TextUtils.isEmpty`. A public `setQuery` stores the normalised text and refilters. If the new value equals the current one according to `TextUtils.equals`, it returns early, so a text watcher firing with unchanged text does not rebind every row. `setRegions` refills `allRegions` and then runs the same filtering step. New data arriving while the user has typed something therefore stays filtered instead of silently showing everything.

The filtering step clears `regions`. If there is no query it copies all of `allRegions`. Otherwise it copies only the regions whose title contains the query. It ends with `notifyDataSetChanged`, as `setRegions` does now. This step uses `add` and iteration on `Region.RegionsList`. That is probably a plain list type, since the file already calls `clear`, `addAll`, `get` and `size` on it, but it still has to be checked.

For the match itself I considered lowercasing both strings and using `indexOf`. Region titles are likely Cyrillic, and lowercasing with a locale can change string length for some characters. The index found in the lowercased title would then not line up with the original title, and the highlight span would land on the wrong characters. A small loop with `String.regionMatches(true, i, query, 0, query.length())` compares character by character, ignoring case, directly against the original title. The returned index is therefore always valid for the span. The loop runs from 0 to `text.length() - query.length()` inclusive, so a query longer than the title skips the loop and yields -1. A null title also yields -1, so regions with no title are hidden while a query is active, which is right because nothing in them can match.

I make this helper static and package-visible. It is a pure function, and a plain unit test can call it without Android views. The same helper serves both filtering and highlighting, so a row is shown if and only if its highlight index is non-negative. Both paths agree by construction.

In `bind`, the text rendering grows a second reason to build a `SpannableString`. Today it builds one only when `isTablet && withLetter` holds and the title is not empty. Now it also builds one when a query is active and `indexOfIgnoreCase` finds it in the title. The first-letter spans are applied under exactly the old condition. The match gets the same `rosy_pink` colour and bold style from `start` to `start + query.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing will be typed into this text. Reusing the existing colour and weight keeps the rows visually consistent without new resources. When neither applies, the plain `name.setText(regionName)` branch remains. With no query and on a phone this path is byte-for-byte the old behaviour. The holder is a non-static inner class, so it reads `query` from the adapter directly.

Take regions Moscow, Minsk, Novosibirsk, Omsk in that order on a tablet. Today all four show. `showLetter` is true for Moscow at position 0, false for Minsk because both start with 'M', true for Novosibirsk, and true for Omsk. With query "sk", Moscow has no "sk" and drops out. The visible rows are Minsk, Novosibirsk and Omsk, each starting a letter group. Minsk is now at position 0 and gets its 'M' marked, and chars 3 to 5 ("sk") are also highlighted. Letter groups are computed over the visible list, which is what the user sees.

With query "m", the comparison ignores case, so "m" matches the capital in Moscow and Minsk at index 0 and the lowercase m in Omsk at index 1. Novosibirsk is hidden. On a tablet, Moscow's first letter gets both the letter spans and the match span over the same single character. Overlapping spans of the same colour and weight render identically, so nothing looks odd.

Letter grouping itself stays case-sensitive by exact char, as the existing comment in `onBindViewHolder` says. Filtering does not change that rule. The underline in phone mode still depends only on `selectedId`, which nothing changes after construction. If the selected city is filtered out, its underline simply is not on screen and returns when the query is cleared.

The constructor and `setRegions` keep their signatures. A caller that only constructs the adapter and calls `setRegions`, as the dialog does today, never sets a query. `query` stays null, the filter copies everything, and the rows render as before, so the current dialog compiles and behaves unchanged. To use the feature the dialog calls `setQuery` from its search input. That wiring lives outside this class.

I update the header comment so it describes `setQuery`, the match highlight and grouping over visible rows. The list field comments explain which list is the full copy and which is the visible one. `getRegion` gets a note that its position refers to visible rows.

A test should pin down `indexOfIgnoreCase` for a match at the start, in the middle and at the end, for a case-differing match, for a query longer than the title, and for a null title. At the adapter level it should check that `setQuery` with blank text restores the full count. It should also check that `setRegions` called after a query keeps only matching regions, and that identical queries do not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows regions as clickable rows and marks the city that was selected when the adapter was built.
  * On tablets it also highlights the first letter of each alphabetical group. setRegions replaces
- * the content and refreshes every row. onBindViewHolder decides per row whether a new letter group
- * starts, and the holder renders the row and routes clicks to the listener given at construction.
+ * the full content and setQuery narrows the visible rows to titles containing the query, ignoring
+ * case; both refresh every row. onBindViewHolder decides per row whether a new letter group
+ * starts among the visible rows, and the holder renders the row, marks the matched part of the
+ * title and routes clicks to the listener given at construction.
  */
 package com.zenlera.domrutv.ui.dialogs.selectcity;
 
@@ -37,10 +39,21 @@
     private int selectedId;
 
     /**
-     * The adapter's own list: setRegions copies the elements into it instead of keeping the
-     * caller's list object.
+     * The adapter's own copy of every region: setRegions copies the elements into it instead of
+     * keeping the caller's list object.
+     */
+    private Region.RegionsList allRegions = new Region.RegionsList();
+
+    /**
+     * The rows currently shown: the regions from allRegions whose title contains the query, in
+     * the same order, or all of them when there is no query.
      */
     private Region.RegionsList regions = new Region.RegionsList();
+
+    /**
+     * Trimmed filter text, or null when no filtering applies.
+     */
+    private String query;
 
     public SelectCityDialogAdapter(CityClickListener cityClickListener, boolean isTablet, int cityId) {
         this.listener = cityClickListener;
@@ -78,14 +91,62 @@
         return regions.size();
     }
 
+    /**
+     * Returns the region at the given position among the visible rows.
+     */
     public Region getRegion(int position) {
         return regions.get(position);
     }
 
     public void setRegions(Region.RegionsList regions) {
-        this.regions.clear();
-        this.regions.addAll(regions);
+        allRegions.clear();
+        allRegions.addAll(regions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only regions whose title contains the given text, ignoring case. Null, empty or
+     * blank text shows every region again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        regions.clear();
+        if (TextUtils.isEmpty(query)) {
+            regions.addAll(allRegions);
+        } else {
+            for (Region region : allRegions) {
+                if (indexOfIgnoreCase(region.title, query) >= 0) {
+                    regions.add(region);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the query in the text comparing char by char without case, so the returned index
+     * always refers to the original text. Returns -1 for a null text or no match.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +173,25 @@
             itemView.setOnClickListener(view -> onItemClicked(region, view));
 
             String regionName = region.title;
-            // The span runs from index 0 to 1, so it needs at least one char; empty or null titles
-            // take the plain branch.
-            if (isTablet && withLetter && !TextUtils.isEmpty(regionName)) {
+            // The letter span runs from index 0 to 1, so it needs at least one char; empty or null
+            // titles never get it.
+            boolean markLetter = isTablet && withLetter && !TextUtils.isEmpty(regionName);
+            // A non-negative start means the current query occurs in the title.
+            int matchStart = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(regionName, query);
+            if (markLetter || matchStart >= 0) {
                 Spannable styled = new SpannableString(regionName);
                 int color = ContextCompat.getColor(itemView.getContext(), R.color.rosy_pink);
-                styled.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (markLetter) {
+                    styled.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                if (matchStart >= 0) {
+                    int matchEnd = matchStart + query.length();
+                    styled.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 name.setText(styled);
             } else {
                 name.setText(regionName);
